The question screen never tells the user where they stand. Choosing an option only tints it, and once answers are checked the result exists only as colors on individual options, so on a longer topic the user has to scroll and count by hand. Show, above the questions, how many have been answered out of the total and, once answers are marked, how many are right and how many wrong, with a small bar that gives the same picture at a glance. It must always agree with the option colors. Show nothing extra while there are no questions.

The screen already holds everything it needs to describe progress. It reads the chosen options, the incorrect answers and the correct answers, and the question list feeds the LazyColumn. Today the first three end up only in colors: one lambda picks an option's background and another picks its text color. Nothing turns them into a number, so neither the share of questions answered nor the outcome of a check can be read without going through the list option by option.

The natural spot for a summary is between the heading, whose last line is set at 24.sp, and the 16.dp spacer that follows it. It sits outside the scrolling list there, so it stays in view while the user moves through the questions. Making it the first item of the list would be simpler in layout terms, but it would scroll away just when a long topic makes it useful.

The main risk is disagreement. The rule for an option's state is currently written twice, once per color lambda: incorrect first, then correct, then chosen, then the neutral case. Counting for a summary would need that rule a third time, and a third copy that checked correct before incorrect would report a right answer for an option painted red. So I want the rule in one place, with the two color lambdas and the summary all asking it.

That place is a local optionState function returning one of four values of a small private enum. The order of checks is carried over exactly: an id in the incorrect set wins over everything, then the correct set, then a match between the option and the choice stored for that question. Each color lambda becomes a plain mapping from state to color, with the same colors and the same 0.3f alpha on backgrounds. The old isChosen helper has no reader left after that, since its comparison moves into the shared rule.

I keep the lookup of the answer sets by option id alone, as the existing comment describes. If two questions could share an option id, the coloring would already mix them up, and the summary would repeat that rather than contradict it. Changing the lookup would alter what users see on the options, which is a separate matter.

For the counts I map over the chosen options, not over the correct and incorrect sets. The sizes of those sets look tempting, but they answer a different question. The correct set may well hold the right option of every question, including those the user missed, and its size would then overstate the score. Going through the choices gives at most one entry per question, and each entry is classified by the same function that colors it.

Take a topic with three questions where the user has chosen option 4 for question 1 and option 7 for question 2, and nothing is marked yet. Under the present lines those two options get the tertiary tint and that is all the feedback there is. Under the new lines the same two options are tinted identically, and the summary reads "Respondidas: 2 de 3". The bar has a tertiary stretch of weight 2 and an empty stretch of weight 1.

Now suppose the incorrect set holds 7 and the correct set holds 4 and 8, where 8 is the right option the user did not pick for question 2. Today option 7 turns red and options 4 and 8 take the primary color, leaving the user to work out the score. With the summary, the choices classify as one correct and one incorrect, so a second line reads "Correctas: 1, incorrectas: 1". Option 8 is colored as before but not counted, because nobody chose it.

The right-and-wrong line appears only when at least one chosen option is marked. I could keep a separate flag recording that a check took place, but it would have to be kept in step with the view model's sets, and those sets already carry the fact. If the user switches to an option that is in neither set, that choice goes back to being merely answered, in the summary as well as in the color. Whether the view model clears its sets on a new choice is its own decision, and the summary follows either way.

For the bar, Material's linear progress indicator conveys a single fraction, which suits the answered count but cannot separate right from wrong. A Row of weighted boxes does both with layout pieces that come with the foundation library already in use. It uses the full-strength text colors, primary for correct, red for incorrect and tertiary for unmarked, so a stretch of the bar can be matched to the options below. The row's own background acts as the track, and the unanswered share is just a transparent box over it.

Weights need care, because the weight modifier rejects a value that is not greater than zero. Before any check, the correct and incorrect counts are both 0, and with every question answered the unanswered count is 0. Each stretch is therefore drawn only when its count is positive, which leaves the remaining ones to share the width in proportion. The bar carries no information of its own for someone using a screen reader, since the text above it states the same numbers.

While the question list is empty, a summary would read as zero out of zero, which is noise during loading. I leave it out entirely in that case, and its top padding belongs to the summary itself, so the heading and the spacer sit as they do now. The total comes straight from the list size. If the topic changes while the view model lives on, the counts are right only if loading also drops old choices; that probably holds, since each topic likely gets its own view model, but it is worth checking there.

Reading the chosen options in the screen body means the body recomposes on each selection, where previously those reads happened inside the color lambdas. The work added is three passes over at most one entry per question, so I see no reason for derived state. The shared rule is remembered against the three state holders and reads their values when called, so it always sees current choices. The texts are in Spanish and written inline, like the heading above them.

A test should pin down the agreement more than the layout. The useful cases are two choices out of three with nothing marked, the mixed result above with an unchosen right option in the correct set, and an id present in both sets, which has to count as incorrect and show red. One more should confirm that an empty list shows no summary, and another that a fully answered topic renders without a zero weight reaching the row.

@@ -2,15 +2,20 @@
  * Shows the questions for one topic, lets the user pick options, check them and go back to the
  * topic list. Four StateFlows from the view model drive rendering. The question list feeds the
  * LazyColumn. Chosen options and the incorrect and correct answer sets decide each option's colors
- * through two shared lambdas passed to QuestionItem. Questions load whenever topicId changes, and
- * view model messages are shown as toasts while the screen stays composed.
+ * through two shared lambdas passed to QuestionItem, and also the counts in the summary above the
+ * list. Questions load whenever topicId changes, and view model messages are shown as toasts while
+ * the screen stays composed.
  */
 package ec.edu.espol.kokoa.trivia.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -58,30 +64,40 @@
     val correctAnswers = viewModel.correctAnswers.collectAsState()
 
     // Funciones helper
-    val isChosen = remember(chosenOptions) {
+    // The one rule for an option's state, shared by the colors and the summary. Checks run in
+    // order, so an option id in the incorrect set is incorrect even if it is also correct or
+    // chosen; the answer sets are looked up by option id alone, not by question.
+    val optionState = remember(chosenOptions, incorrectAnswers, correctAnswers) {
         { idPregunta: Int, idInciso: Int ->
-            chosenOptions.value[idPregunta] == idInciso
-        }
-    }
-    // Checks run in order, so an option id in the incorrect set shows red even if it is also
-    // correct or chosen; the answer sets are looked up by option id alone, not by question. Marked
-    // @Composable because it reads MaterialTheme.
+            when {
+                incorrectAnswers.value.contains(idInciso) -> OptionState.INCORRECT
+                correctAnswers.value.contains(idInciso) -> OptionState.CORRECT
+                chosenOptions.value[idPregunta] == idInciso -> OptionState.CHOSEN
+                else -> OptionState.UNCHOSEN
+            }
+        }
+    }
+    // One entry per answered question. A correct option that was not chosen is left out, so it
+    // does not raise the score.
+    val answers = chosenOptions.value.map { (idPregunta, idInciso) ->
+        optionState(idPregunta, idInciso)
+    }
+    // Marked @Composable because it reads MaterialTheme.
     val optionBackgroundColor = @Composable { idPregunta: Int, idInciso: Int ->
-        when {
-            incorrectAnswers.value.contains(idInciso) -> Color.Red.copy(alpha = 0.3f)
-            correctAnswers.value.contains(idInciso) -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-            isChosen(idPregunta, idInciso) -> MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f)
-            else -> Color.Transparent
-        }
-    }
-    // Uses the same order of checks as the background, with full-strength colors instead of 0.3
-    // alpha, so text and background agree on an option's state.
+        when (optionState(idPregunta, idInciso)) {
+            OptionState.INCORRECT -> Color.Red.copy(alpha = 0.3f)
+            OptionState.CORRECT -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+            OptionState.CHOSEN -> MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f)
+            OptionState.UNCHOSEN -> Color.Transparent
+        }
+    }
+    // Same states as the background, with full-strength colors instead of 0.3 alpha.
     val optionTextColor = @Composable { idPregunta: Int, idInciso: Int ->
-        when {
-            incorrectAnswers.value.contains(idInciso) -> Color.Red
-            correctAnswers.value.contains(idInciso) -> MaterialTheme.colorScheme.primary
-            isChosen(idPregunta, idInciso) -> MaterialTheme.colorScheme.tertiary
-            else -> MaterialTheme.colorScheme.onSurface
+        when (optionState(idPregunta, idInciso)) {
+            OptionState.INCORRECT -> Color.Red
+            OptionState.CORRECT -> MaterialTheme.colorScheme.primary
+            OptionState.CHOSEN -> MaterialTheme.colorScheme.tertiary
+            OptionState.UNCHOSEN -> MaterialTheme.colorScheme.onSurface
         }
     }
 
@@ -118,6 +134,16 @@
                 append("?")
             }, fontSize = 24.sp)
 
+        // Outside the list so it stays visible while scrolling; without questions there is
+        // nothing to count.
+        if (questions.value.isNotEmpty()) {
+            AnswerSummary(
+                answers = answers,
+                totalQuestions = questions.value.size,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+
         Spacer(Modifier.height(16.dp))
 
         // The weight gives the list the leftover height, so the buttons and logo below stay on
@@ -153,3 +179,46 @@
         Logo()
     }
 }
+
+// What an option shows on screen; see optionState in QuestionScreen for the order of checks.
+private enum class OptionState { INCORRECT, CORRECT, CHOSEN, UNCHOSEN }
+
+// Tells how many questions are answered and, once any chosen option is marked, how many are right
+// and wrong. The bar repeats the same counts in the colors of the option texts.
+@Composable
+private fun AnswerSummary(
+    answers: List<OptionState>,
+    totalQuestions: Int,
+    modifier: Modifier = Modifier,
+) {
+    val correct = answers.count { it == OptionState.CORRECT }
+    val incorrect = answers.count { it == OptionState.INCORRECT }
+    val segments = listOf(
+        correct to MaterialTheme.colorScheme.primary,
+        incorrect to Color.Red,
+        answers.size - correct - incorrect to MaterialTheme.colorScheme.tertiary,
+        totalQuestions - answers.size to Color.Transparent
+    )
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text("Respondidas: ${answers.size} de $totalQuestions")
+        if (correct + incorrect > 0) {
+            Text("Correctas: $correct, incorrectas: $incorrect", fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            segments.forEach { (count, color) ->
+                // weight() only accepts values above zero, so empty segments are skipped.
+                if (count > 0) {
+                    Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+                }
+            }
+        }
+    }
+}
